The walkthrough test that captures each screen of the app repeats the same plumbing at almost every step. It builds each activity with the same controller chain, moves the main-thread clock with the same call and time unit, and clicks a child of a list row through the same long view-holder chain. It also builds the saved file's path twice. The copies make the user-facing steps hard to read and easy to let drift apart. The scenario should read as a sequence of user actions and captures, with exactly the same steps, waits, clicks and saved files as today.

The `start` test walks through the app the way a user would. It launches the splash from the package's launcher intent, waits for the stand-in server to see a login, and advances the main looper 300 ms so the splash starts the next screen. It then builds `MainActivity` from that intent, opens the line list, expands the first group, picks a line and confirms the dialog. After each step it calls `save`. The order is right; the trouble is how much Robolectric plumbing sits between the steps.

Five shapes repeat. Both activities are created with `Robolectric.buildActivity(X.class, intent).setup().get()`. The clock is moved twice with `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`. The two row clicks both spell out `lines.findViewHolderForAdapterPosition(p).itemView.findViewById(id).performClick()`. The launcher intent is read by calling `RuntimeEnvironment.getApplication()` twice on one expression. Inside `save`, the output path `new File(dir, name + ".png")` is built twice: once for the stream and once for the printed message. If someone later changes the extension or the folder in one place, the message will name a file that was never written.

The plan is to give each repeated shape one small private static helper next to `save`, and then write the test body in terms of those helpers.

`startScreen(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. It is generic over `T extends Activity`, so `MainActivity main = startScreen(MainActivity.class, next)` still has the concrete type. The splash is still assigned to an `Activity` variable, so `shadowOf(splash)` resolves to the same overload as before. `clickInRow(RecyclerView, int, int)` performs the click on the child with the given id in the row bound at the given adapter position. `advanceClock(long)` wraps `idleMainLooper` with the millisecond unit fixed, so the call sites show only the number that matters: 300 after the splash and 500 before the last capture.

I also thought about folding each "wait, then save" pair into one helper that takes the condition. `waitFor` comes from `AppRun`, though, and I would have to name the functional type it accepts. That type probably sits in the base class, and I would rather not tie this file to it. Leaving `waitFor` calls inline also keeps each step's condition readable right next to the capture it guards, so I leave that pairing alone.

The behaviour has to stay identical. Take the row at position 0 with `R.id.id_rl_group_switch`. Today the test looks up the view holder for 0, takes its `itemView`, finds the switch and clicks it. With `clickInRow(lines, 0, R.id.id_rl_group_switch)` it does exactly those calls in the same order.

If the holder is missing, both versions throw a `NullPointerException` at the same point. I do not add a friendlier failure here. That would be a separate change to how the test reports problems, and this pass is only about the shape of the code. The comment saying row 1 only gets a holder once the group has expanded still describes why the `waitFor` before the second click is needed.

For `save("1-splash")`, the file is `target/screens/1-splash.png` before and after. The only difference is that the `File` is built once, held in a local, and used both for the `FileOutputStream` and for the printed "saved ..." line. Since `File.toString()` gives the path, the message text is unchanged character for character. The try-with-resources comment is still accurate.

The launcher intent lookup gets a local `Application app`, which needs an `android.app.Application` import. The intent is then `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It is the same object queried the same way; it is just named once.

The existing comments around the changed calls still hold. "Moves the main-thread clock on 300 ms" now sits above `advanceClock(300)`. The MainActivity comment about getting the same extras sits above `startScreen(MainActivity.class, next)`. The 500 ms comment sits above `advanceClock(500)`. Nothing else changes: no condition, no wait, no capture name and no view id. `lines` is still assigned once, so it stays effectively final for the lambda that checks row 1.

I pick names that are unlikely to clash with members of `AppRun`. A static method here that had the same signature as an instance method there would not compile. The names `startScreen`, `clickInRow` and `advanceClock` are specific enough to avoid that.

There is nothing new to test in behaviour. The check is that the test still runs end to end and writes the same five files, `1-splash` through `5-connected`, under `target/screens`, and that each file gets its "saved" line. Any later step can now reuse the helpers. Opening a third row or advancing the clock again takes one short, readable line, not a copy of the chain.

@@ -7,6 +7,7 @@
 package cc.dorledex.minor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,20 +51,44 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        File file = new File(dir, name + ".png");
         // Try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name + ".png") + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("saved " + file + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Builds the given activity from the intent and takes it through create, start, resume and
+     * layout, the way the launcher or the previous screen would start it.
+     */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the child view with the given id inside the row bound at the given adapter position.
+     * The row must already have a view holder.
+     */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Moves the main-thread clock on by the given number of milliseconds and runs what falls due.
+     */
+    private static void advanceClock(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void start() throws Exception {
         // Uses the package's launcher intent, so the splash starts the same way a launcher would
         // start it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = startScreen(SplashActivity.class, launch);
         save(splash, "1-splash");
         // Waits until the first line of the "example" set points at a 127. host and the server has
         // received a login request.
@@ -71,10 +96,10 @@
                 && server.requestCount("client/user/login") > 0);
         // Moves the main-thread clock on 300 ms so that the splash's delayed start of the next
         // screen runs.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        advanceClock(300);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Builds MainActivity from the splash's intent, so it gets the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startScreen(MainActivity.class, next);
         waitFor(() -> server.requestCount("client/version") > 0);
         save(main, "2-main");
         main.findViewById(R.id.id_rl_line_switch).performClick();
@@ -83,19 +108,19 @@
         waitFor(() -> true);
         save(main, "3-lines");
         RecyclerView lines = (RecyclerView) main.findViewById(R.id.id_recycler_line);
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_rl_group_switch).performClick();
+        clickInRow(lines, 0, R.id.id_rl_group_switch);
         // Row 1 only gets a view holder after the group at row 0 has expanded and its lines are
         // bound.
         waitFor(() -> lines.findViewHolderForAdapterPosition(1) != null);
         save(main, "4-group-open");
-        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_item_rl_line_content).performClick();
+        clickInRow(lines, 1, R.id.id_item_rl_line_content);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // id_tab_sure belongs to MainTabDialog, so this confirms the prompt that opened after the
         // line was picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tab_sure).performClick();
         waitFor(() -> InVpnApplication.getInstance().getIneControler().getINEState() == 2);
         // Gives the UI 500 ms to redraw the connected state before the last capture.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        advanceClock(500);
         save(main, "5-connected");
     }
 }
